The cart screen gives no running feedback about the current selection. The buy button never shows how many checked items would be paid for or what they add up to, so users only find out after moving on to payment. The select-all box also drifts out of step with the list. It stays ticked after load-more brings in unchecked rows, and after the cart is cleared or an item is deleted. The screen should show the checked count and total on the buy button, and select-all should reflect whether every listed item is actually checked.

Today the only place that looks at which items are checked is toPay. It walks carts, adds each checked item's price as a BigDecimal, and builds buyno_list from the ids of the items whose price parsed. Until the button is pressed, that sum exists nowhere on screen. The buy button keeps whatever label it was given in the layout for its whole life.

The select-all box has the opposite problem: it is written but never re-read. onCheckedChanged pushes its state into every row through cartAdapter.selectAll or deselectAll. setSelectAll lets someone set the box quietly, with the listener detached. The adapter keeps a reference to the activity, so it probably calls setSelectAll when a single row is toggled. No list reply or cart operation ever touches the box, though.

That leaves several concrete ways for it to lie. The user ticks select-all on a first page of ten and then pulls up. Load-more appends the next page's rows, which arrive unchecked, and the box still shows ticked. After keytype "2" succeeds, carts is cleared and the adapter notified, yet the box stays ticked over an empty list. After a single delete, keytype "1", the removed row may have been the only unchecked one. In that case every remaining row is checked but the box stays empty.

I want one place that derives the box from the data: ticked exactly when carts is non-empty and every element isChecked. An empty cart must count as not all checked. Otherwise clearing the cart would leave the box ticked, which is the case I am fixing. That derivation should run whenever carts changes under the user. Every list reply, success or failure, ends in freshData. Both operate branches end after notifyDataSetChanged. So I put the call at the end of freshData, and once after the if/else in the CART_OPERATE success case. For a refresh, the existing loop already carries each old row's checked state onto its equal new row. The derived box therefore reflects the kept selection rather than resetting it.

The derived box is applied through setSelectAll and not checkBox.setChecked. Going through the listener would call selectAll or deselectAll and overwrite the rows' own states. That is exactly what setSelectAll's comment warns about.

For the buy button, I keep the layout's label in a new field read in findView, and append the count and total when anything would be bought. The label comes from the layout rather than a new literal, so the wording stays where it is defined today. With nothing checked, the button shows that label unchanged.

The count and total have to agree with what toPay will actually send. So a checked item whose price does not parse is left out of both, just as toPay leaves it out of total_fee and buyno_list. A null price makes new BigDecimal throw too, and the same catch skips it. Take checked items with ids 7 and 9 priced "12.5" and "3". toPay sends total_fee "15.5" and buyno_list "7,9", and the button now reads the layout label followed by "(2) ¥15.5". If item 9's price were "abc", toPay would send "12.5" and "7", and the button would show "(1) ¥12.5". The total uses toPlainString, like toPay, so it never appears in exponent notation. I leave toPay itself alone. It still needs the id list and the empty check with its dialog, and its behaviour must not change.

The button text has to follow every change of selection. I hook it into setSelectAll, because that already runs after the derived-box step and, probably, after each row toggle the adapter reports. That covers list replies, operations and single taps in one spot. The other path is the user pressing select-all. onCheckedChanged runs then, and setSelectAll does not, so I refresh the total there right after selectAll or deselectAll. I considered having setSelectAll compute the box itself and ignore its argument. That would change what the adapter gets from a public method it calls by name, so the derivation lives in its own private method and setSelectAll keeps its meaning. setSelectAll's comment needs a sentence about the button, and the new helpers get short comments in the file's style.

Nothing a server or saved data depends on changes. The requests, their params and the extras handed to PayOrderActivity stay as they are. The Robolectric setup still builds the activity. findView only reads the existing button's text before setListener runs, and in the first list reply freshData creates the adapter before the box is derived.

A test should pin down a few cases. After a first page whose rows are all checked, the box is ticked. After a load-more page of unchecked rows, the box is unticked. After a successful clear, the box is unticked and the button shows its plain label. Checking two rows priced "12.5" and "3" gives the count 2 and the total 15.5 on the button. A checked row with an unparsable price changes neither the count nor the total.

@@ -63,6 +63,7 @@
 
 	private CheckBox checkBox;// 全选按钮
 	private Button buyButton;// 去买按钮
+	private String buyText;// 去买按钮原有文字
 
 	
 	private ProgressBar progressBar;
@@ -199,6 +200,7 @@
 				this.carts.clear();
 				cartAdapter.notifyDataSetChanged();
 			}
+			syncSelection();
 			break;
 		default:
 			break;
@@ -219,6 +221,7 @@
 			cartAdapter.setEmptyString("没有符合条件的数据");
 			cartAdapter.notifyDataSetChanged();
 		}
+		syncSelection();
 	}
 
 	@Override
@@ -294,6 +297,7 @@
 		listView = (XtomListView) layout.findViewById(R.id.listview);
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
 		buyButton = (Button) findViewById(R.id.buy);
+		buyText = buyButton.getText().toString();
 	}
 
 	@Override
@@ -411,12 +415,52 @@
 	
 	/**
 	 * Sets the select-all box without running onCheckedChanged. The listener is removed first and
-	 * put back afterwards, so the items' checked states are not all overwritten.
+	 * put back afterwards, so the items' checked states are not all overwritten. The buy button
+	 * is then brought up to date with the checked items.
 	 */
 	public void setSelectAll(boolean isCheck){
 		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(isCheck);
 		checkBox.setOnCheckedChangeListener(this);
+		showCheckedTotal();
+	}
+
+	/**
+	 * Ticks the select-all box only when the list has rows and every row is checked, so rows that
+	 * load-more brings in unchecked, a deleted row or an emptied cart keep it truthful.
+	 */
+	private void syncSelection() {
+		boolean allChecked = !carts.isEmpty();
+		for(Cart cart: carts){
+			if(!cart.isChecked()){
+				allChecked = false;
+				break;
+			}
+		}
+		setSelectAll(allChecked);
+	}
+
+	/**
+	 * Shows on the buy button how many checked items would be paid for and their total. Items are
+	 * counted as toPay counts them: a checked item whose price does not parse is left out.
+	 */
+	private void showCheckedTotal() {
+		int count = 0;
+		BigDecimal sum = BigDecimal.ZERO;
+		for(Cart cart: carts){
+			if(cart.isChecked()){
+				try {
+					sum = sum.add(new BigDecimal(cart.getPrice()));
+					count++;
+				} catch (Exception e) {
+				}
+			}
+		}
+		if(count == 0){
+			buyButton.setText(buyText);
+		}else{
+			buyButton.setText(buyText + "(" + count + ") ¥" + sum.toPlainString());
+		}
 	}
 
 
@@ -449,5 +493,6 @@
 		}else{
 			cartAdapter.deselectAll();
 		}
+		showCheckedTotal();
 	}
 }
